Editing the same existing alacak kalemi or senet more than once before saving queues it once per edit, so the save request carries the same record several times, including stale intermediate versions. Each changed record should be sent exactly once, carrying its latest values, however often it is edited. Otherwise the server may apply an older version last or reject the repeats.

When an alacak kalemi dialog reports an edit (subject ICR_DLG_AKG_01, command 1) for a row that has a kayit id, update appends params[0] to updatedAlacakKalemleri without checking what is already there. A senet edit (ICR_TKT_0210_SNT_01, command 0) does the same with guncellenenSenetler. The field comment even says that a row edited twice is added twice. kaydet wraps these lists unchanged into DVOLists. So two edits of alacak kalemi 101 send two entries for 101, the first holding values the user has since overwritten. Whether the server keeps the first or the last is down to its processing order, which is probably not something this panel should rely on.

I want an edit of a row that is already queued to replace the queued entry in place, and an edit of an unqueued row to be appended as today. Matching uses object identity first, since the dialog may hand back the same instance. Failing that, it uses getKayitID, which identifies the database row. For alacak kalemleri the kayit id is known to be non-null here, because isNewAlacakKalemi has just ruled out null. For senets I still compare only when the id is non-null, so a senet without one simply gets appended as before. Replacing the entry with set rather than remove-then-add keeps the list order. I considered a HashSet or relying on equals, but the DVOs probably do not define equals, so a set would not merge copies. Changing the list types would also affect kaydet and removeSenet.

Under the present lines, editing existing row 101 twice leaves updatedAlacakKalemleri as [a101 first version, a101 second version]. With the change it is [a101 second version]. Editing senet 7 twice and then senet 8 currently gives [s7, s7', s8]. Afterwards it gives [s7', s8]. New alacak kalemleri are unaffected, because they still skip the update list and live only in yeniAlacakKalemleri.

The other consumers of these lists keep working. removeSenet drops the cancelled senet from guncellenenSenetler with removeAll and purges alacak entries through removeBySiraNo. With at most one entry per row, both simply have less to remove. The sira no of an edited alacak kalemi comes from its linked senet and does not change through the dialog, so replacing an entry keeps removeBySiraNo's matching intact. I must rewrite the field comment on updatedAlacakKalemleri, which would otherwise describe the old duplicating behaviour. I also extend the comment in update to say that earlier entries are replaced.

A test should edit the same existing alacak kalemi twice and check that updatedAlacakKalemleri has size one and holds the second object. It should do the same for a senet. It should check that editing two different rows still yields two entries in edit order. Finally, it should check that cancelling a senet after editing it twice leaves guncellenenSenetler empty and silinenSenetler with one entry.

@@ -99,8 +99,8 @@
 	public static int ALACAK_KALEMI = 0;
 	public static final String SUBJECT_NAME = "ICR_TKT_0210";
 	/**
-	 * Existing alacak kalemi rows edited in a dialog. A row edited twice is added twice, because
-	 * nothing here checks for duplicates.
+	 * Existing alacak kalemi rows edited in a dialog. Editing the same row again replaces its
+	 * earlier entry, matched by kayit id, so each row is sent once with its latest values.
 	 */
 	private ArrayList updatedAlacakKalemleri = new ArrayList();
 	/**
@@ -751,12 +751,12 @@
 		if (subject == "ICR_DLG_AKG_01" && command == 1)
 		{
 			degisiklikVar = true;
-			// A row with a kayit id goes into the update list. A new row is already in
-			// yeniAlacakKalemleri, so it is not queued again.
+			// A row with a kayit id goes into the update list, replacing any earlier entry for
+			// the same row. A new row is already in yeniAlacakKalemleri, so it is not queued again.
 			if (!isNewAlacakKalemi((AlacakKalemiBilgileriDVO) params[0]))
 			{
 				//You are not editing a new one.
-				updatedAlacakKalemleri.add((AlacakKalemiBilgileriDVO) params[0]);
+				queueUpdatedAlacakKalemi((AlacakKalemiBilgileriDVO) params[0]);
 			}
 			// The selected row is assumed to still be the one the dialog edited, because the
 			// adapter is taken from the current selection.
@@ -802,7 +802,7 @@
 					degisiklikVar = true;
 
 
-					guncellenenSenetler.add((SenetKaydiDVO) params[0]);
+					queueUpdatedSenet((SenetKaydiDVO) params[0]);
 					SenetKaydiTableAdapter adapter = (SenetKaydiTableAdapter) senetTable.getSelectedAdapter();
 					adapter.update((SenetKaydiDVO) params[0]);
 					try
@@ -814,6 +814,42 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Replaces the queued entry for the same alacak kalemi row, matched by identity or kayit id,
+	 * and appends the row only when it is not queued yet.
+	 */
+	private void queueUpdatedAlacakKalemi(AlacakKalemiBilgileriDVO dvo)
+	{
+		for (int i = 0; i < updatedAlacakKalemleri.size(); i++)
+		{
+			AlacakKalemiBilgileriDVO mevcut = (AlacakKalemiBilgileriDVO) updatedAlacakKalemleri.get(i);
+			if (mevcut == dvo || dvo.getKayitID().equals(mevcut.getKayitID()))
+			{
+				updatedAlacakKalemleri.set(i, dvo);
+				return;
+			}
+		}
+		updatedAlacakKalemleri.add(dvo);
+	}
+
+	/**
+	 * Replaces the queued entry for the same senet, matched by identity or a non-null kayit id,
+	 * and appends the senet only when it is not queued yet.
+	 */
+	private void queueUpdatedSenet(SenetKaydiDVO dvo)
+	{
+		for (int i = 0; i < guncellenenSenetler.size(); i++)
+		{
+			SenetKaydiDVO mevcut = (SenetKaydiDVO) guncellenenSenetler.get(i);
+			if (mevcut == dvo || (dvo.getKayitID() != null && dvo.getKayitID().equals(mevcut.getKayitID())))
+			{
+				guncellenenSenetler.set(i, dvo);
+				return;
+			}
+		}
+		guncellenenSenetler.add(dvo);
 	}
 
 	/**
